A media scan always goes through every row of a category, however old the files are. A caller that only wants recent photos, videos or audio has to collect the whole library and discard most of it. Let callers optionally limit a scan to files last modified at or after a time in milliseconds, leaving out files with no recorded modification date. Scans without a limit must behave as today.

Today scan takes a category, skipExtSdCard and minSizeBytes, and none of these says anything about age. The query passes null for both the selection and its arguments, so MediaStore returns every row of the content URI. A caller interested only in last week's files therefore pays for a walk over the entire library and has to filter the emitted items itself.

I want the limit to be a last, nullable parameter of scan with null as its default. The repository calls scan with the category, skipExtSdCard = false and minSizeBytes = 0, and that call has to compile and give the same items as before. With null, both the selection and its arguments stay null, so the query is exactly the present one. The sort order also stays null in every case, because a time limit is no reason to promise an order.

The limit belongs in the query rather than in the cursor loop. A check per row would give nearly the same items, but the provider would still hand over every old row only for it to be dropped. With a selection on DATE_MODIFIED, those rows never reach the cursor. The bound goes in as a selection argument, so the selection text itself stays constant.

The delicate part is the unit. DATE_MODIFIED holds whole seconds, while callers probably work in milliseconds, as FileItem.lastModified does. Take a limit of 1700000000500 and a row stored as 1700000000. That row is half a second too old. The present lines return it because they have no limit at all, and a plain division by 1000 would also let it in, since the bound would become 1700000000. Rounding up gives 1700000001, so the row is left out and a row stored as 1700000001 is kept. A limit of exactly 1700000000000 stays at 1700000000, and the comparison is inclusive, so the first row qualifies there. Long division truncates towards zero, so negative limits are already rounded up: -1500 becomes -1. Adding one only when the remainder is positive also avoids the overflow that adding 999 first could cause for very large values.

A row with a null DATE_MODIFIED never satisfies the comparison, so it disappears as soon as a limit is given, and the KDoc should say so. The header comment also has to change, because it claims that each scan reads every row. A test should pin down that a call without the limit sends a null selection and null arguments, that the two limits above produce 1700000001 and 1700000000 as the argument, and that a negative limit such as -1500 produces -1. With a provider that applies the selection, it should also check that a file modified exactly at the limit is emitted and that one without a date is not.

@@ -1,7 +1,8 @@
 /*
  * Streams media files of one category from MediaStore as FileItem values, dropping small files
- * and, if asked, those under an external SD card root. Each scan resolves the SD card root once
- * through extSdCardPathProvider, then reads every row of the category's content URI and emits
+ * and, if asked, those under an external SD card root or last modified before a given time. Each
+ * scan resolves the SD card root once through extSdCardPathProvider, then reads the rows of the
+ * category's content URI that meet the time limit, or every row if there is none, and emits
  * items as the flow is collected, so no query runs until collection starts.
  */
 package unzip.shartine.mobile.core.filescan.internal
@@ -32,10 +33,18 @@
         return secondary.split(':').firstOrNull { File(it).canRead() }
     }
 
+    /**
+     * Emits the media files of [category] that are larger than [minSizeBytes].
+     *
+     * [modifiedSinceMillis] limits the scan to files last modified at or after that time, given
+     * in milliseconds since the epoch like [FileItem.lastModified]. Files without a recorded
+     * modification date are then left out. Null, the default, sets no limit.
+     */
     fun scan(
         category: FileCategory,
         skipExtSdCard: Boolean,
         minSizeBytes: Long,
+        modifiedSinceMillis: Long? = null,
     ): Flow<FileItem> = flow {
         // Other categories throw IllegalStateException when the flow is collected, not when scan
         // is called.
@@ -47,11 +56,16 @@
         }
         val extSdCardRoot = if (skipExtSdCard) extSdCardPathProvider() else null
 
+        // DATE_MODIFIED holds whole seconds, so a limit between two seconds is rounded up. Long
+        // division truncates towards zero, which already rounds negative values up.
+        val sinceSeconds = modifiedSinceMillis?.let { millis ->
+            millis / 1000L + if (millis % 1000L > 0L) 1L else 0L
+        }
         val cursor = context.contentResolver.query(
             uri,
             null,
-            null,
-            null,
+            sinceSeconds?.let { "${MediaStore.MediaColumns.DATE_MODIFIED} >= ?" },
+            sinceSeconds?.let { arrayOf(it.toString()) },
             null,
         ) ?: return@flow
         // use closes the cursor even if collection is cancelled or the collector throws.
